The methods of this class that hand a value back to their caller, a Date or a tag string, fail with ArithmeticException whenever their second random draw is zero. The caller gets nothing back, although output or log entries may already be written by then, and an unlucky draw is not something a caller can prevent. A zero second draw should count as having no quotient to subtract, so the calculation gives 0 and the method carries on to its return. Results for every other draw must stay as they are. Methods that return nothing are outside this request.

Each of the value-returning methods does the same sum: it draws first and second, then computes first * second - (first / second). Both operands are ints, so a zero second makes the quotient throw ArithmeticException. Nothing between the draw and the division looks at second, so whether the method returns at all depends on the number that comes out of SharedHelpers.randomInt.

The present comments admit this. The one in calculateDate says a zero second throws and no Date is returned, and randomDateCalc and calculateDateValue say much the same. That describes the behaviour accurately, but it is a poor contract for a method declared to return a Date, because the caller passes no argument and has no way to avoid the bad case. I take zero to be a possible draw, since the comments treat it as one and a bounded random int normally starts at zero; the body of randomInt is still worth a check.

The failure also comes late. In calculateDate, first comes from logAndRandom, whose comment says the log entry is written before the random value is available. In randomNextTag the sampled item is probably printed and logged on the way to first. So when the division fails, the output already holds the opening half of the run and never gets the calculation line, which makes the trace misleading as well as the call fruitless.

The question is what a zero second should mean. The expression is a product with a quotient taken off. With second at 0 the product is 0 for any first, and there is no quotient to take off, so leaving it out gives 0. That needs no invented sentinel, and 0 is already a value the sum can produce: first 1 and second 1 give 1 - 1 = 0. The printing helpers therefore receive nothing they could not receive today.

I consider drawing second again until it is nonzero, and decide against it. That would shift the distribution of the second number and call the random source a varying number of times. It would also loop forever if the source were ever fixed at zero, as a test might well fix it. Adding one to the draw is worse still, because it changes every result and not only the failing one.

Catching ArithmeticException around each sum would work, but it uses an exception for a condition that one comparison states plainly, and it would have to be repeated in seven methods. I prefer one small static function, productMinusQuotient, which tests second and otherwise evaluates exactly the old expression. The rule for zero then lives in one place, and each method keeps its own first, second and result variables, so the calls that follow read as before.

Take first 40 and second 0 in clockDate. Under the present lines 40 * 0 is 0, then 40 / 0 throws, and printCalculationGetTime is never called. Under the new lines productMinusQuotient(40, 0) returns 0, that 0 goes to printCalculationGetTime with the usual label, and the method goes on with the time it gets back. A caller notices two things: a value instead of an exception, and a calculation of 0 passed on for printing where there was none.

Now take first 20 and second 6, the pair the existing comment in clockDate uses. The present lines give 120 - 3 = 117. In the new function second is not 0, so the same expression runs and gives 117 again. The truncation of the quotient is untouched because the operands are still ints and the expression is carried over as it stands. A zero first is harmless on either side: with second 6 it gives 0 - 0 = 0.

The zero test comes before any arithmetic, so no path in the new function can divide by zero. I return the literal 0 there and not first * second, since the product is always 0 in that branch and the literal says so directly. Negative draws, if the helper ever gave any, go through the old expression and behave as they do now.

Three comments become false and have to change with the code: those in calculateDate, randomDateCalc and calculateDateValue that promise an ArithmeticException and no Date. The first goes away because the function's own Javadoc states the rule, and the other two now say that a zero second gives a result of 0. For currentDate and clockDate I add a short Javadoc, since they have none and their behaviour on a zero draw is the very thing being settled. printRandomCalendar and randomNextTag get a comment at the sum.

I limit this to the methods that return something. There the exception costs the caller a value it asked for, which is the clearest harm. Methods that only print probably contain the same arithmetic in places, and whether they should also tolerate a zero is a separate decision about their documented behaviour. The function is reusable if that decision goes the same way. No method signature changes, so existing calls still compile; the only code that could object is a caller that relies on catching ArithmeticException here, which seems unlikely.

The function is package-private and not private so that a test in the same package can pin the arithmetic without controlling the random draws. It should check that (40, 0) and (0, 0) both give 0, that (20, 6) gives 117, that (10, 4) gives 38, and that (0, 6) gives 0. If the static helpers can be stubbed, a second test could force the second draw to zero in calculateDate and assert that printCalculationGetDate receives 0 and that its Date comes back. The arithmetic test matters most, because every one of the seven methods now goes through that function.

@@ -174,9 +174,24 @@
         // written before the random value is available.
         int first = ListUtils.logAndRandom(152, "derivation", "facility standardize vicious toss fearlessly cereal imperative anode");
         int second = SharedHelpers.randomInt(128);
-        // A zero second throws ArithmeticException here, and no Date is returned.
-        int result = first * second - (first / second);
+        int result = productMinusQuotient(first, second);
         return ListUtils.printCalculationGetDate(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Combines two ints as first * second - first / second, so 20 and 6 give 120 - 3 = 117. The
+     * int quotient truncates toward zero.
+     *
+     * A zero second has no quotient, so nothing is subtracted and the result is the product alone,
+     * which is 0. The methods that return a value use this, so that a zero draw does not cost
+     * their caller that value.
+     */
+    static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            // The product is 0 whatever first holds, and there is no quotient to take off it.
+            return 0;
+        }
+        return first * second - (first / second);
     }
 
     public void printClockStatus() {
@@ -193,10 +208,15 @@
         System.out.println("particular hurrah quote defect");
     }
 
+    /**
+     * Prints and logs a calculation on two random draws, prints one clock-dependent line and
+     * returns a Date created at return. A zero second draw makes the calculation 0 and does not
+     * stop the method from returning.
+     */
     public Date currentDate() {
         int first = ListUtils.printAndRandom(38, System.out, "traverse reconcile bridegroom consciousness competence puzzling");
         int second = SharedHelpers.randomInt(53);
-        int result = first * second - (first / second);
+        int result = productMinusQuotient(first, second);
         // time is produced by the helper after it prints and logs result. The first branch below
         // runs only if that value is later than the next clock read.
         long time = LogHelper.printCalculationLogGetTime(result, System.out, "Useless calculation: ", "propel", "irreversible concession comply");
@@ -273,7 +293,9 @@
         // extra argument. This one call chains the list sampling into the arithmetic.
         int first = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 121);
         int second = SharedHelpers.randomInt(157);
-        int result = first * second - (first / second);
+        // A zero second gives a result of 0, so the calendar steps below still run and the method
+        // still reaches its return.
+        int result = productMinusQuotient(first, second);
         // The Calendar returned alongside the printed result is reshaped by the date chain below
         // and formatted. The method still returns a new Date made at return, not that Calendar's
         // time.
@@ -310,10 +332,15 @@
         for (int i = 0; i < 57; i++) { }
     }
 
+    /**
+     * Prints a calculation on two random draws and one clock-dependent line, then returns a Date
+     * created at return. A zero second draw makes the calculation 0 and does not stop the method
+     * from returning.
+     */
     public Date clockDate() {
         int first = SharedHelpers.randomInt(71);
         int second = SharedHelpers.randomInt(75);
-        int result = first * second - (first / second);
+        int result = productMinusQuotient(first, second);
         // time is returned by the same helper that prints result; with first 20 and second 6,
         // result is 120 - 3 = 117.
         long time = ListUtils.printCalculationGetTime(result, System.out, "Useless calculation: ");
@@ -347,9 +374,9 @@
         }
         int first = SharedHelpers.randomInt(162);
         int second = SharedHelpers.randomInt(36);
-        int result = first * second - (first / second);
-        // Returns the helper's Date built from result. A zero second throws ArithmeticException
-        // one line earlier, so no Date comes back in that case.
+        int result = productMinusQuotient(first, second);
+        // Returns the helper's Date built from result. A zero second makes result 0, and the
+        // helper is called with that like with any other value.
         return ListUtils.printCalculationGetDate(result, System.out, "Useless calculation: ");
     }
 
@@ -393,7 +420,9 @@
         // printing the sample, logging and the random draw form one call chain.
         int first = ListUtils.printItemLogGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "jury", "interactive presentation commodity coherent underestimate watery entertainment immensely deprive").nextInt(163);
         int second = SharedHelpers.randomInt(31);
-        int result = first * second - (first / second);
+        // A zero second gives a result of 0, which is printed like any other, and the caller still
+        // gets its string.
+        int result = productMinusQuotient(first, second);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("ongoing interactive orchestra tease matter trade-off bamboo");
         for (int i = 0; i < 88; i++) { }
@@ -452,9 +481,9 @@
         // as its numeric argument.
         int first = ListUtils.logDateAndRandom(161, "expertise", ListUtils.setRandomDayFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "conclusive");
         int second = SharedHelpers.randomInt(150);
-        int result = first * second - (first / second);
-        // Returns the helper's Date; a zero second throws ArithmeticException on the line above
-        // and no Date is returned.
+        int result = productMinusQuotient(first, second);
+        // Returns the helper's Date; a zero second makes result 0 on the line above and the helper
+        // is still called.
         return ListUtils.printCalculationGetDate(result, System.out, "Useless calculation: ");
     }
 
